A blog navigation listener is fixed to one kind of event when it is built, but nothing else about the screen it opens can be fixed. Anything a screen should always receive must be put into every event's Bundle, and the filter screen cannot be given any arguments, because its event payload is ignored. Let whoever builds a listener optionally supply arguments that go to whichever screen it opens, including the consultation deep link and the filter screen. Where an event carries the same key, the event's value wins. Listeners built as they are today must behave as before.

The listener takes an activity and a kind, and onEvent then depends only on those two and the payload. Kind 0 hands the payload, cast to Bundle, to ActivityConsultation.handleDeepLink. Kinds 1 and 2 and the default branch set the same cast payload as the arguments of a new fragment. Kind 3 builds a FilterBlogFragment and shows it without setting any arguments. So whatever a screen learns through this class comes from the event, and the filter screen learns nothing at all.

That is awkward when a value belongs to the place that registers the listener and not to the event. The sender would have to know about it and repeat it in each Bundle. For kind 3 even that does not help, since the payload is dropped. The kind is already settled at construction, so that is the natural moment to settle accompanying arguments as well. I add a three-argument constructor with an optional Bundle and keep the two-argument one, delegating with null.

An obvious smaller step would be to attach the payload in the kind 3 branch when it happens to be a Bundle. I don't want that. BlogListFragment calls the kind 3 listener with its event object, whose type I would have to check, and today any object is safe there because it is never cast. Forwarding it would quietly change what that existing call delivers. Arguments supplied by the builder leave the payload rule for kind 3 alone and still give the filter screen a way to be configured.

The combination goes into one private helper, withBaseArguments, so that the four branches that use the payload cannot drift apart in precedence. With no base arguments it returns the payload itself, the same instance or the same null, so a two-argument listener hands on what it does now. With base arguments it starts a new Bundle from them and puts the payload on top. The event is the more specific source, so its value should win on a shared key. Kind 3 calls the helper with null and therefore gets only the base arguments.

Take a kind 1 listener and a payload holding id = 7. Today the detail fragment's arguments are that payload, with id = 7 and nothing more. Built with base arguments source = "home" and id = 1, the new listener gives the fragment source = "home" and id = 7. For kind 3 with the same base arguments and any payload, the filter fragment gets source = "home" and id = 1, where today it gets no arguments from the listener.

Ownership of the Bundles matters. The constructor copies what it is given, so a caller that later reuses or changes its Bundle does not alter a listener that is meant to be fixed. The helper copies again for each event, because a fragment keeps its arguments and may write to them, and one listener may open several screens. The payload is never written to. These are shallow copies, so a mutable object stored as a value is still shared, which I accept for navigation arguments.

Null and type handling need care. Bundle.putAll does not accept null, so the helper skips it for a null payload, and the screen then receives just the base arguments. The cast stays in each branch that has it now, so a non-Bundle payload still throws ClassCastException there, and kind 3 still never casts. For a two-argument kind 3 listener, setArguments is now called with null. A freshly built fragment has null arguments anyway, unless FilterBlogFragment sets some in its own constructor, which is unlikely but worth a glance. The comment saying a null payload passes through unchanged is only true without base arguments, so it has to say so.

Tests should pin down that a two-argument listener passes on the identical Bundle instance and passes null as null, and that on a shared key the event's value wins while other base keys survive. They should also check that kind 3 accepts a non-Bundle payload and delivers the base arguments, that kind 0 passes the merged Bundle to the deep-link handler, and that changing the supplied Bundle after construction, or a fragment's arguments after one event, does not show up in the next event. Since these rest on real Bundle behaviour, they probably need to run on a device or with an Android runtime substitute.

@@ -2,7 +2,9 @@
  * Routes blog navigation events to the blog activity, and each listener instance handles one kind
  * of event, fixed when it is built. Kind 0 passes the event's Bundle to the consultation deep-link
  * handler. Kinds 1 and 2 and the default attach the Bundle as arguments to a new detail, list or
- * search fragment. Kind 3 ignores the payload and opens the filter screen.
+ * search fragment. Kind 3 ignores the payload and opens the filter screen. A listener can also be
+ * built with base arguments, which go to whichever of these screens it opens; where the event's
+ * Bundle has the same key, the event's value wins.
  */
 package app.blog.navigation;
 
@@ -22,6 +24,8 @@
         // Selects which navigation event of the activity this listener handles
         public final int kind;
         public final BlogActivity activity;
+        // Arguments for every screen this listener opens, or null when it was built without any
+        private final Bundle baseArguments;
 
         @Override
         public final void onEvent(Object obj) {
@@ -31,12 +35,13 @@
                 case 0:
                     // Every branch except kind 3 casts the payload to Bundle, so a non-Bundle
                     // payload throws ClassCastException, while a null one passes through
-                    // unchanged.
-                    ActivityConsultation.handleDeepLink(this.activity, (Bundle) obj, 0);
+                    // unchanged unless there are base arguments to send instead.
+                    ActivityConsultation.handleDeepLink(
+                            this.activity, withBaseArguments((Bundle) obj), 0);
                     return;
                 case 1: {
                     Fragment fragment = new BlogFragment();
-                    fragment.setArguments((Bundle) obj);
+                    fragment.setArguments(withBaseArguments((Bundle) obj));
                     // The detail and list screens pass false to replaceFragment, while the filter
                     // and search screens pass true.
                     this.activity.replaceFragment(fragment, false);
@@ -44,16 +49,20 @@
                 }
                 case 2: {
                     Fragment fragment = new BlogListFragment();
-                    fragment.setArguments((Bundle) obj);
+                    fragment.setArguments(withBaseArguments((Bundle) obj));
                     this.activity.replaceFragment(fragment, false);
                     return;
                 }
-                case 3:
-                    this.activity.replaceFragment(new FilterBlogFragment(), true);
+                case 3: {
+                    // The payload may be of any type here, so only the base arguments are used.
+                    Fragment fragment = new FilterBlogFragment();
+                    fragment.setArguments(withBaseArguments(null));
+                    this.activity.replaceFragment(fragment, true);
                     return;
+                }
                 default: {
                     Fragment fragment = new BlogSearchFragment();
-                    fragment.setArguments((Bundle) obj);
+                    fragment.setArguments(withBaseArguments((Bundle) obj));
                     this.activity.replaceFragment(fragment, true);
                     return;
                 }
@@ -64,7 +73,31 @@
          * The kind is stored as given, with no range check.
          */
         public BlogNavigationListener(BlogActivity blogActivity, int kind) {
+            this(blogActivity, kind, null);
+        }
+
+        /**
+         * Also takes arguments for every screen the listener opens, or null for none. They are
+         * copied, so later changes to the given Bundle have no effect on the listener.
+         */
+        public BlogNavigationListener(BlogActivity blogActivity, int kind, Bundle baseArguments) {
             this.kind = kind;
             this.activity = blogActivity;
+            this.baseArguments = baseArguments == null ? null : new Bundle(baseArguments);
+        }
+
+        /**
+         * Without base arguments this returns the payload itself, null included. Otherwise it
+         * returns a new Bundle in which the payload's values replace base ones with the same key.
+         */
+        private Bundle withBaseArguments(Bundle payload) {
+            if (this.baseArguments == null) {
+                return payload;
+            }
+            Bundle merged = new Bundle(this.baseArguments);
+            if (payload != null) {
+                merged.putAll(payload);
+            }
+            return merged;
         }
     }
